The string splitter keeps two separate copies of the same rule. Parts found before a delimiter are trimmed with a hand-written whitespace scan and kept according to one condition. The text after the last delimiter is trimmed with `strip()` and kept according to a differently written condition. The delimiter test is also a nested loop with an early break. On top of that, whole-array charset decoding repeats the fallback logic of the ranged variant. The splitter should apply one trimming and keeping rule to every part, and the charset decoding should exist once. Results must stay exactly as they are today.

Today `split` walks the characters in a do/while loop. For each position it runs an inner `for` over a `delims` array built from `delimiters`, and it breaks out on the first match. When a delimiter matches, it takes the range from `start` to `pos`. If `trim` is set, it moves `from` forward and `to` backward past characters for which `Character.isWhitespace` is true. It then adds the substring if `from != to || keepEmpty`. After the loop, the trailing piece goes down a different path. It is `s.substring(start)`, optionally `strip()`ped, and it is added if `last.length() > 0 || keepEmpty && start < s.length()`.

The two paths mean the same thing, but nothing in the code says so. A reader has to work out that `strip()` and the manual scan agree, and that the tail condition is the inner condition with one extra clause. That extra clause is that a trailing delimiter never yields an empty last part. Any later change to the trimming or keeping rule would have to be made twice and kept in step by hand. That is the weakness I want gone.

I plan to pull the "trim this range and add it unless it is an unwanted empty" step into one private helper. It takes `parts`, `s`, `from`, `to`, `trim` and a `keepEmpty` flag, and it uses the existing manual whitespace scan on `s.charAt`. Inside the loop I call it with `start`, `pos` and `keepEmpty`. For the tail I call it with `start`, `s.length()` and `keepEmpty && start < s.length()`. This keeps the special tail rule explicit at the call site instead of hiding it in a different expression shape. I keep the manual scan rather than moving everything to `strip()`, because the scan works on a sub-range without first building a substring. `strip()` counts as whitespace exactly the code points for which `Character.isWhitespace` is true. No supplementary character is whitespace, and a lone surrogate is not either, so the tail trims the same characters as before.

The inner delimiter loop becomes a single test, `delimiters.indexOf(chars[pos]) >= 0`. The old loop stopped at the first matching delimiter and handled the position once, and `indexOf` answers the same yes/no question. With that test the `delims` array is no longer needed. I leave the outer do/while exactly as it stands, including the `pos >= chars.length` break and the `DecodeException.mode == 0` condition. Replacing it with a plain `for` would change how many positions are visited whenever that condition is false, and this change must not alter behaviour.

Checking the edge cases, an empty or null `s` still returns before anything else runs. An empty `delimiters` string matched nothing before and `indexOf` finds nothing now. A null `delimiters` used to fail on `toCharArray()` before the loop. Now it fails with the same exception type on the first `indexOf`, which always runs because `chars` is non-empty at that point.

Here are two concrete inputs. For `split("a, ,b", ",", true, false)`, the present code adds "a", trims " " to nothing and skips it, then takes the tail "b". The result is ["a", "b"]. The new code passes the ranges [0,1), [2,3) and [4,5) through the helper and gets the same ["a", "b"]. For `split("a, ", ",", true, true)`, the present code adds "a". The tail " " strips to "", and it is kept because `keepEmpty` is true and `start` (2) is less than the length (3), giving ["a", ""]. The new code calls the helper with keep set to true on [2,3), trims it to an empty range and adds "". The result is again ["a", ""]. With input "a," and `keepEmpty` true, `start` equals the length, so both versions return just ["a"].

The second duplication is `decodeCharset`. It repeats the try/catch of `decodeCharsetRange` word for word, differing only in the range arguments. Delegating to `decodeCharsetRange(data, 0, data.length)` produces the same string with the same fallback. A null array still throws a NullPointerException, now from `data.length` instead of inside the String constructor.

Callers pass `"|"` with trim on and empty parts off, and they go through the same code path. Nothing public is renamed, and `splitTrimmed` keeps delegating unchanged. A test should pin down trailing and leading delimiters with `keepEmpty` on and off, whitespace-only parts with trimming on and off, several distinct delimiter characters, and a tail that trims to empty. Those cases are where the old two-path logic could diverge if someone changed one side.

@@ -108,34 +108,34 @@
 		if (s == null || s.length() == 0)
 			return new String[0];
 		char chars[] = s.toCharArray();
-		char delims[] = delimiters.toCharArray();
 		Vector parts = new Vector();
 		int pos = 0;
 		do {
 			if (pos >= chars.length)
 				break;
-			for (int d = 0; d < delims.length; d++)
-				if (chars[pos] == delims[d]) {
-					int from = start;
-					int to = pos;
-					if (trim) {
-						for (; from < to && Character.isWhitespace(chars[from]); from++)
-							;
-						for (; from < to && Character.isWhitespace(chars[to - 1]); to--)
-							;
-					}
-					if (from != to || keepEmpty)
-						parts.add(s.substring(from, to));
-					start = pos + 1;
-					break;
-				}
-
+			if (delimiters.indexOf(chars[pos]) >= 0) {
+				addPart(parts, s, start, pos, trim, keepEmpty);
+				start = pos + 1;
+			}
 			pos++;
 		} while (DecodeException.mode == 0);
-		String last = trim ? s.substring(start).strip() : s.substring(start);
-		if (last.length() > 0 || keepEmpty && start < s.length())
-			parts.add(last);
+		addPart(parts, s, start, s.length(), trim,
+				keepEmpty && start < s.length());
 		return (String[]) parts.toArray(new String[0]);
+	}
+
+	// Adds s[from .. to), trimmed of whitespace if asked, unless the result
+	// is empty and empty parts are not wanted.
+	private static void addPart(Vector parts, String s, int from, int to,
+			boolean trim, boolean keepEmpty) {
+		if (trim) {
+			for (; from < to && Character.isWhitespace(s.charAt(from)); from++)
+				;
+			for (; from < to && Character.isWhitespace(s.charAt(to - 1)); to--)
+				;
+		}
+		if (from != to || keepEmpty)
+			parts.add(s.substring(from, to));
 	}
 
 	public static String[] splitTrimmed(String s, String delimiters, boolean trim) {
@@ -166,11 +166,7 @@
 	}
 
 	static String decodeCharset(byte data[]) {
-		try {
-			return new String(data, charsetName);
-		} catch (UnsupportedEncodingException e) {
-			return new String(data);
-		}
+		return decodeCharsetRange(data, 0, data.length);
 	}
 
 	static String decodeCharsetRange(byte data[], int offset, int length) {
